A truncated or malformed SWF should fail with an EOFException naming the tag, as a tag whose data runs past the end already does. Today it can fail with an unchecked array or size exception instead. This happens when a tag header is cut off, when a long tag length is huge, or when a DoABC2 tag is too short for its flags. Callers that handle IOException miss these cases.

The constructor walks the tags with `while (pos < body.length)`. The only guard is one check after the length is known: `size < 0 || pos + size > body.length`. That check runs too late for some inputs and is too weak for others. The 16-bit tag header is read from `body[pos]` and `body[pos + 1]` with nothing confirming that two bytes remain. A body that ends one byte into a tag header therefore throws ArrayIndexOutOfBoundsException. When the short length is 0x3f, `readInt(body, pos)` reads four more bytes without a bounds check, which fails the same way.

The existing guard also overflows. Take a long-form length of 0x7FFFFFFF at pos 20. Then `pos + size` wraps to a negative number, which is less than `body.length`, so the tag passes. For an ordinary tag, `m_movie.write(body, start, pos + size - start)` then gets a negative count and throws IndexOutOfBoundsException. I will compare `size` against `body.length - pos` instead. Every earlier check keeps pos at or below `body.length`, so that difference cannot overflow, and the negative-size test still covers lengths with the high bit set.

The DoABC2 branch has its own gap. It does `abcStart += 4` unconditionally to skip the flags. If the tag is only 2 bytes long, abcStart ends up past the tag's end. The terminator scan does not run, and `new byte[pos + size - abcStart]` is asked for -2 elements, so it throws NegativeArraySizeException. A DoABC2 tag shorter than its own flag field is malformed, so I will reject it with an EOFException. I prefer that to quietly recording an empty ABC block. An empty block would hand the packager a bogus entry in `getABCs`, and the AOT step would then choke on it later, far from the cause. The missing-terminator case stays as it is: the scan stops at the tag's end and yields an empty block, as the comment says.

I am staying with EOFException for all of these. It is what the existing "runs past the end of the file" check already throws. It is also an IOException, which the constructor declares and its callers already deal with. The long-length truncation reuses that exact message. A header cut off before its code can be read gets a message without a code, since none is known yet. Well-formed SWFs take exactly the same path as before: the new checks only fire where an array access or allocation would have thrown anyway. Parsing, the collected ABCs, the rebuilt movie and the exported header are unchanged for them.

Tests should build small bodies for each case. One is a valid RECT header followed by a single stray byte. One is a short length of 0x3f with fewer than four bytes after it. One is a long length of 0x7FFFFFFF. The last is a DoABC2 tag (code 82) of size 2. Each should throw EOFException. The existing two-ABC CWS round trip should still pass unchanged.

@@ -73,6 +73,11 @@
             // A tag header is a little-endian 16-bit value with the code in the upper 10 bits and
             // the length in the lower 6. For bytes 0xBF 0x14 the value is 0x14BF = 5311, so code =
             // 82 and size = 63.
+            // A body that ends part way into a tag header has no room for the 16-bit value.
+            if (pos + 2 > body.length)
+            {
+                throw new EOFException("SWF tag header runs past the end of the file");
+            }
             int codeAndLength = (body[pos] & 0xff) | (body[pos + 1] & 0xff) << 8;
             pos += 2;
             int code = codeAndLength >> 6;
@@ -80,12 +85,17 @@
             // A 6-bit length of 0x3f means a 32-bit little-endian length follows.
             if (size == 0x3f)
             {
+                if (pos + 4 > body.length)
+                {
+                    throw new EOFException("SWF tag " + code + " runs past the end of the file");
+                }
                 size = readInt(body, pos);
                 pos += 4;
             }
-            // A 32-bit length with its high bit set reads as negative, so both checks keep the
-            // copies below inside the body.
-            if (size < 0 || pos + size > body.length)
+            // A 32-bit length with its high bit set reads as negative, and comparing against the
+            // bytes left rather than pos + size cannot overflow, so both checks keep the copies
+            // below inside the body.
+            if (size < 0 || size > body.length - pos)
             {
                 throw new EOFException("SWF tag " + code + " runs past the end of the file");
             }
@@ -97,7 +107,12 @@
                 // block is empty.
                 if (code == TAG_DO_ABC2)
                 {
-                    // flags, then a null-terminated name
+                    // flags, then a null-terminated name. A tag too short for its flags would
+                    // leave abcStart past the tag's end and the ABC size negative.
+                    if (size < 4)
+                    {
+                        throw new EOFException("SWF tag " + code + " is too short for its flags");
+                    }
                     abcStart += 4;
                     while (abcStart < pos + size && body[abcStart++] != 0);
                 }
